The division list in the online test question screens always shows every division it is given. Someone looking for one division in a long list has to scroll through all of them.

Let a screen narrow the rows to divisions whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Ticks must follow the division, including while it is hidden. A screen must also be able to find out which division a row stands for while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter has one list of divisions, array_sevision_list, and uses it directly for everything: getItemCount returns its size, onBindViewHolder takes the division at the row's position from it, and the tick is read from it a second time by the same position. The row number and the index in the caller's list are therefore the same thing. That is simple, but it leaves no room for showing only some of the divisions. A screen that wants to narrow the list today has to remove entries from the very list it passed in, and then put them back itself.

What I need is a separation between the divisions the adapter was given and the divisions it currently shows. I add a second reference, shown_list, and let the count, the name and the tick all come from it. The constructor points it at the same object as array_sevision_list, not at a copy. This matters because a caller may well add divisions to its list after building the adapter and then notify it. With a copy those additions would never appear. With the shared reference the unfiltered path behaves as it does now.

CreateQuestionCategoryFragement and UpdateQuestionCategoryFragement both hold a field of this adapter type, so the constructor and the existing members have to keep their shape. Everything new is additive: a method that takes the text, a lookup from row to division, and a private helper that decides whether a name matches. Neither fragment gets a search box from this work; wiring one up is a separate step on the screen side.

I considered the platform's Filterable interface, which would hand the matching to a worker thread. That thread would walk the caller's ArrayList while the main thread may be changing it, and a list of divisions is probably short enough that a plain loop costs nothing noticeable. A synchronous method is easier to follow and leaves no moment where the typed text and the rows disagree. Removing non-matching entries from array_sevision_list is out of the question, since the caller owns that list and presumably reads the selected flags from it when saving.

Take three divisions named "Science A", "Science B" and "Commerce A". Under the present lines getItemCount gives 3, and position 0 always binds "Science A", whatever the user is looking for. With the new method given " science ", the text is trimmed to "science", the first two names match regardless of the capital S, and getItemCount gives 2. Given "comm", the count is 1 and position 0 binds "Commerce A", which still sits at index 2 in the caller's list.

That last case is the trap. The header comment says a tap does not change the flag through this code and that callers set the flags, so a caller probably turns a tapped position into an entry of its own list. With "comm" active, a tap on row 0 would then flip "Science A". This is why getDivision belongs in the same piece of work: it answers from shown_list, so it is right with or without a filter. A screen that starts narrowing must use it for taps; a screen that never narrows can go on indexing its own list.

Ticks need no bookkeeping of their own. The flag lives on the division object, and the filtered list holds the same objects, so a ticked division that disappears keeps its flag and comes back ticked. In onBindViewHolder the check must not keep reading array_sevision_list.get(position), because the name would then come from one division and the tick from another. Reading it from pojo, which has just been set from shown_list, ties both to one object. A box whose state was never written to the flag goes back to the flag when the row is bound again, as on any rebind now.

For the match itself I use regionMatches with its ignore-case argument at each possible start, instead of lower-casing both strings. It avoids choosing a locale and allocates nothing per name. A name shorter than the text never enters the loop and simply does not match. A null name is passed to setText today without any check, so I do not want the search to be the place where it crashes; such a division is hidden while text is set and shown again when it is blank. Null text counts as blank.

One limit remains. While a filter is active, shown_list is a separate list, so divisions added to or removed from the caller's list are not picked up by a bare notifyDataSetChanged. I thought about registering a data observer on the adapter to rebuild automatically, but an adapter with observers refuses setHasStableIds, which would be a surprising side effect. Calling the filter method again with the same text does the job, and the comment on the method says so.

A test should pin down the three-name example: the counts for " science ", "comm", a text that matches nothing, blank and null, and the division returned for row 0 in each case that has one. It should set the flag on a division, hide it, restore the list and check that the flag is unchanged. It should also add a division to the caller's list with no filter set and see the count grow, which guards the shared reference. The size and order of the caller's list should be the same before and after filtering.

@@ -3,6 +3,8 @@
  * list, with each box ticked from the division object's selected flag. No listener is set on the
  * box, so a tap does not change the flag through this code; callers set the flags and the adapter
  * only reflects them. Holders are marked non-recyclable, so they are not reused for other rows.
+ * The rows can be narrowed by name; a row position then no longer matches the caller's own list,
+ * and getDivision tells which division the row stands for.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
@@ -26,6 +28,9 @@
     ArrayList<String> arraydata=new ArrayList<>();
     ArrayList<String> stringName=new ArrayList<>();
     ArrayList<CreateQuestionDivisionPOJO> array_sevision_list;
+    // The divisions on screen: array_sevision_list itself while no filter is set, otherwise a
+    // separate list with only the matching ones.
+    private ArrayList<CreateQuestionDivisionPOJO> shown_list;
     private Context context;
     private LayoutInflater inflater;
     AppController appController;
@@ -34,6 +39,7 @@
     {
         inflater = LayoutInflater.from(context);
         this.array_sevision_list = array_sevision_list;
+        this.shown_list = array_sevision_list;
         this.context = context;
     }
 
@@ -48,7 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // The pojo field is overwritten by every bind and so holds the last bound division.
-        pojo = array_sevision_list.get(position);
+        pojo = shown_list.get(position);
         appController=(AppController) context.getApplicationContext();
         Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
@@ -59,7 +65,7 @@
         holder.course_name.setTypeface(typeface_regular);
 
         // Both branches set the box, so it matches the flag at bind time.
-        if(array_sevision_list.get(position).isSelected())
+        if(pojo.isSelected())
         {
             holder.course_check.setChecked(true);
         }
@@ -73,8 +79,58 @@
 
     @Override
     public int getItemCount() {
-        return array_sevision_list.size();
+        return shown_list.size();
 
+    }
+
+    /*
+     * Shows only the divisions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every division again. The caller's list and the selected
+     * flags are not touched, so a hidden division keeps its tick. After changing the list while a
+     * filter is set, call this again to pick up the change.
+     */
+    public void filterByName(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty())
+        {
+            shown_list = array_sevision_list;
+        }
+        else
+        {
+            shown_list = new ArrayList<>();
+            for(CreateQuestionDivisionPOJO division : array_sevision_list)
+            {
+                if(nameContains(division.getDivisionName(), wanted))
+                {
+                    shown_list.add(division);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The division shown in the given row, with or without a filter.
+    public CreateQuestionDivisionPOJO getDivision(int position)
+    {
+        return shown_list.get(position);
+    }
+
+    // A division without a name matches no text.
+    private boolean nameContains(String name, String wanted)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        for(int start = 0; start + wanted.length() <= name.length(); start++)
+        {
+            if(name.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
